The chat directory tests can only work with one group per login, and they mostly count what they find. The check on a group's members says they come in a set order but only verifies that there are three. The name searches never show that a hit is the right group, or who matches "li". Please let a test hold two groups with the same members, and have the tests verify who the members are, in order, and which entries a search returns when group names share a word. The existing shared group setup must keep working for other tests.

The directory tests exist to show that what the server syncs is what the app later lists and finds. At the places I care about, they stop at counting. The member check asserts that the adapter holds three items, and the comment above it says they are me, the advisor and the expert, in the order added. Nothing checks that sentence. A store that kept three wrong users, or the right users shuffled, would pass.

The cause sits in the group setup. addGroup creates the expert as a local variable, uses its uid once in addChat and returns only the chat record. The expert is then out of reach, so a test cannot say who the third member ought to be, even if its author wants to. The missing check is therefore not just an oversight: the setup gives no handle to write it with.

The same method also makes a second group awkward. Each call runs addUser("Expert Wang", 1) again. Calling it for "Kyoto trip" and then for "Osaka trip" would ask the server for two users with one name, and the groups would differ in their third member. The most interesting case for a directory is two groups with identical members that differ only in name and id, and the present setup cannot build it.

So I split the setup into adding the expert and adding a group around a given expert. addGroup stays with its present signature and does both in turn, so it still creates its own expert, builds the same three-member chat and polls the store before returning. The schedule tests also call it with the support object and a name, and they must compile and get a fresh group just as they do now.

loginWithGroup then adds the expert once, keeps it in a field beside the group and passes it on. The order matters: the login comes first, then the expert, then the group. The uids still go to addChat as me, advisor, expert, so the member order that the comment describes is the order the setup asks for.

I consider returning the expert together with the group in a small holder, but that changes what addGroup returns and would break its other caller. Making the expert a static field would spare a parameter, yet it would let one test's user leak into another test's server. An instance field set at login, plus an explicit argument for the static method, avoids both problems.

For the members I want one check that takes a chat record, reads the stored group by its chatId and compares the three uids by position. I compare uids and not names because the uid is what the setup hands to the server. The adapter's count stays as it is, and the new check comes right after it, on the same stored list that the adapter was given.

Whether the store really preserves the server's order is something I take from the existing comment, not from store code, so it still has to be checked by running the test. If it does not, that is worth knowing: either the comment is wrong or the member screen shows people in an arbitrary order. Weakening the check to ignore order in advance would only hide the question again.

The search has the same weakness. Today the query "kyoto" gives a count of 1 and a row reading "Kyoto trip", which is decent, but it never ties the hit to the group's id. For "li" only the size 1 is checked, so any single wrong entry satisfies it. With the new lines, "kyoto" must give exactly the list holding "Kyoto trip", and its first entry must carry the chatId of the group created at login. "li" must give exactly the row "Advisor Li".

That advisor name is my inference: the query has one hit, and the advisor is the likely owner of it. The adapter fills tv_nick for a group hit, and it probably does the same for a contact. Checking the rendered row instead of the model keeps the expectation at the level the user sees, and it reuses the text helper that reads a TextView from a row.

The case that pays for the whole change is two groups. With "Kyoto trip" and "Osaka trip" stored, the query "trip" should return both, while "kyoto" and "osaka" should each return one, with the matching id. Under the present lines no search of this kind is exercised, so a search that stopped at its first group would go unnoticed. Under the new ones, such a search yields a single name where two are expected, and the failure prints both lists.

I do not know in which order the search returns several hits, and no line here promises one. The helper that renders the rows therefore sorts the names before returning them, so the test pins the set of hits without inventing a rule about their order. For a single hit the sort changes nothing, and comparing whole lists also covers the count, so the old check of one row is still enforced.

Some edges I leave alone deliberately. The blank query keeps its check as it stands, and it is a good one, because "Kyoto trip" itself contains a blank. I do not add an upper-case query: the present test shows that a lower-case query matches a capitalised name, but whether the query itself is folded has to be checked first, and it belongs to a separate decision. Matching "trip" as a later word is likely fine, since "li" probably matches that way too.

What else has to change is small. The opening comment says the tests add a single group, which stops being true once one test adds a second, and the comment on the group field says only the first test reads it, which also becomes false. Both need rewording. In the two-group test I also check that the chat ids differ, because otherwise the id comparisons would prove nothing, and I check the members of both groups so that adding the second cannot quietly disturb the first.

@@ -2,9 +2,9 @@
  * Robolectric tests of the chat directory as the test server syncs it: the contact picker, the
  * group member adapter, online status requests, search by name, and parcelling of contacts and
  * groups. Tests that need synced data first log in with the advisor chat through the inherited
- * support object. They then add a three-member group and wait until the contact store holds it, so
- * the screens and providers read stored data instead of racing the sync. The parcel tests need no
- * login.
+ * support object. They then add one or two three-member groups and wait until the contact store
+ * holds each, so the screens and providers read stored data instead of racing the sync. The parcel
+ * tests need no login.
  */
 package app.im;
 
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,17 +53,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImDirectoryTest extends ImTestBase {
     /**
-     * Set by loginWithGroup and read by the first test.
+     * Set by loginWithGroup and read by the tests that need synced data.
      */
     private ImServer.ChatRec group;
 
     /**
-     * Adds an expert and a group chat of me, the advisor and the expert, then polls until the
-     * contact store has the group, so callers always get a group with three members. It takes the
-     * support object as an argument instead of using the field.
+     * The third member of the group, set by loginWithGroup. A second group can share it.
+     */
+    private ImServer.UserRec expert;
+
+    /**
+     * Adds an expert to the server, who is in no group yet.
+     */
+    private static ImServer.UserRec addExpert(ImTestSupport im) throws Exception {
+        return im.server.addUser("Expert Wang", 1);
+    }
+
+    /**
+     * Adds a new expert and a group chat of me, the advisor and that expert. It takes the support
+     * object as an argument instead of using the field.
      */
     static ImServer.ChatRec addGroup(final ImTestSupport im, String name) throws Exception {
-        ImServer.UserRec expert = im.server.addUser("Expert Wang", 1);
+        return addGroupWith(im, name, addExpert(im));
+    }
+
+    /**
+     * Adds a group chat of me, the advisor and the given expert, then polls until the contact
+     * store has the group, so callers always get a group with three members.
+     */
+    private static ImServer.ChatRec addGroupWith(final ImTestSupport im, String name, ImServer.UserRec expert)
+            throws Exception {
         final ImServer.ChatRec group = im.server.addChat(ChatType.GROUP, name, im.me.uid, im.advisor.uid, expert.uid);
         im.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() { return ContactStore.getInstance().getGroupById(group.chatId) != null; }
@@ -75,7 +96,8 @@
      */
     private void loginWithGroup() throws Exception {
         im.loginWithAdvisorChat();
-        group = addGroup(im, "Kyoto trip");
+        expert = addExpert(im);
+        group = addGroupWith(im, "Kyoto trip", expert);
     }
 
     /**
@@ -83,6 +105,41 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the search hits in the search adapter and reads the name in each row. The names are
+     * sorted, because the search promises no order of its hits.
+     */
+    private List<String> rowNames(ArrayList<AbsContacts> found) throws Exception {
+        SearchAdapter adapter = new SearchAdapter(im.app, false);
+        adapter.setItems(found);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, new FrameLayout(im.app)), R.id.tv_nick));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that the query finds the given group, by name and by chat id, and nothing else.
+     */
+    private void assertFindsOnly(ImServer.ChatRec chat, String name, String query) throws Exception {
+        ArrayList<AbsContacts> found = ContactsProvider.getInstance().searchContacts(query);
+        assertEquals(Collections.singletonList(name), rowNames(found));
+        assertEquals(chat.chatId, found.get(0).getChatId());
+    }
+
+    /**
+     * Checks that the stored group has me, the advisor and the expert as members, in that order.
+     */
+    private void assertMembersInOrder(ImServer.ChatRec chat) throws Exception {
+        List<IMUser> stored = ContactStore.getInstance().getGroupById(chat.chatId).getContactses();
+        assertEquals(3, stored.size());
+        assertEquals(im.me.uid, stored.get(0).getUid());
+        assertEquals(im.advisor.uid, stored.get(1).getUid());
+        assertEquals(expert.uid, stored.get(2).getUid());
     }
 
     @Test
@@ -109,6 +166,7 @@
         members.setItems(ContactStore.getInstance().getGroupById(group.chatId).getContactses());
         // Three members, in the order added: me, the advisor and the expert.
         assertEquals(3, members.getCount());
+        assertMembersInOrder(group);
         assertTrue(ChatManager.getInstance().hasDoyenAndConsultant(ContactStore.getInstance().getGroupById(group.chatId)));
 
         // The listener is added before the request is sent, so no status change can come before it
@@ -131,16 +189,29 @@
         loginWithGroup();
 
         // The lowercase "kyoto" matches "Kyoto trip", so the match ignores case.
-        ArrayList<AbsContacts> found = ContactsProvider.getInstance().searchContacts("kyoto");
-        SearchAdapter adapter = new SearchAdapter(im.app, false);
-        adapter.setItems(found);
-
-        assertEquals(1, adapter.getCount());
-        assertEquals("Kyoto trip", text(adapter.getView(0, null, new FrameLayout(im.app)), R.id.tv_nick));
-        // "li" matches exactly one entry.
-        assertEquals(1, ContactsProvider.getInstance().searchContacts("li").size());
+        assertFindsOnly(group, "Kyoto trip", "kyoto");
+        // "li" matches exactly one entry, the advisor.
+        assertEquals(Collections.singletonList("Advisor Li"),
+                rowNames(ContactsProvider.getInstance().searchContacts("li")));
         // A query of one blank finds nothing.
         assertTrue(ContactsProvider.getInstance().searchContacts(" ").isEmpty());
+    }
+
+    @Test
+    public void twoGroupsWithTheSameMembersAreToldApart() throws Exception {
+        loginWithGroup();
+        ImServer.ChatRec second = addGroupWith(im, "Osaka trip", expert);
+        assertTrue(group.chatId != second.chatId);
+
+        // The second group leaves the members of the first as they were.
+        assertMembersInOrder(group);
+        assertMembersInOrder(second);
+
+        // The word that both names share finds both groups, the other word only its own group.
+        assertEquals(Arrays.asList("Kyoto trip", "Osaka trip"),
+                rowNames(ContactsProvider.getInstance().searchContacts("trip")));
+        assertFindsOnly(group, "Kyoto trip", "kyoto");
+        assertFindsOnly(second, "Osaka trip", "osaka");
     }
 
     @Test
